Serializing an object to XML only ever yields a byte array. A caller that wants the document in a file or on a connection has to let the whole document build up in memory, receive a second full copy of it, and then write that copy out itself. For large objects this is wasteful.

Let callers have the UTF-8 document written directly to an output stream of their own, with the same serializer factory and schema location choice as today. The stream must stay open and be flushed after success. Existing calls that return bytes must keep working unchanged.

The public entry point takes a factory, an object and the schema location flag, and returns a byte array. Underneath, the method that takes an XMLSerializer creates its own ByteArrayOutputStream, runs the transformer handler, and finally returns out.toByteArray(). The destination is therefore fixed inside the one method that knows how to produce the document, and no caller has a say in it.

The cost follows from those lines. ByteArrayOutputStream holds the complete document, and toByteArray() hands back a copy of it. For a document of 10 MB, at the moment of returning there are at least 10 MB in the buffer and another 10 MB in the result, before the caller has written a single byte to its real destination. With a caller-supplied stream neither of these two arrays is needed; what remains is whatever the XML machinery buffers internally, which is probably small.

The code producing the document does not need a byte array at all, only something to write to. So the natural split is to move the try block into a method that takes an OutputStream, and to let the byte array variant become a thin layer that creates its ByteArrayOutputStream, calls that method and returns the bytes. Both routes then share one set of output settings and one error translation, and cannot drift apart.

The public side needs the same treatment. Building the arguments, asking the factory and checking the result for XMLSerializer is identical for both destinations, so I put it in a private createSerializer that returns the checked serializer. Copying that block into a second public method would be the quicker route, but the two argument names and the "not an XMLSerializer" failure would then have to be maintained twice. The virtual key store factory reads both arguments by their constants, so one place that fills them is worth having.

I considered accepting a javax.xml.transform.Result instead of an OutputStream, which would open the door to DOM trees as well. It also raises questions I do not want to answer here: a StreamResult can carry a Writer, where the UTF-8 setting no longer decides the bytes, or just a system id, where somebody has to open and close a file. An OutputStream keeps the promise simple: UTF-8 bytes go to where the caller says.

Ownership of the stream has to be spelled out. The caller opened it and may want to append something or is inside a zip entry, so I do not close it. I do flush it once the document is complete, in the place where the byte array is returned now. A caller passing a BufferedOutputStream over a file then has the full document handed on, even if it keeps the stream open for a while. For the ByteArrayOutputStream the flush does nothing, so the byte array route is unaffected.

Failure behaves differently for a stream than for an array, and the comment should say so. If the factory cannot deliver, or delivers something that is no XMLSerializer, createSerializer throws before the stream is handed to anything, so it remains untouched. If serialization breaks midway, part of the document may already be in the stream, whereas the byte array variant simply throws and its buffer is lost. I cannot take bytes back from an arbitrary stream, so a caller replacing a precious file should write to a temporary one first. An IOException raised by the stream during serialization probably arrives wrapped in a SAXException and so comes out as the existing "can't serialize" IOException; I leave that translation as it is.

Take a serializer that writes one element with the text "a<b". Under the present lines, the call returns an array with the escaped document, and that is the only way to get it. Under the new lines the same call returns the same bytes, and the call with an additional stream puts those bytes into that stream and returns nothing. Now take a factory that creates a plain String: today the caller gets an IOException starting with "not an XMLSerializer", and with a stream argument it gets the same exception and the stream has received zero bytes.

Overload resolution stays clear: the three-argument public call has a boolean last, the three-argument protected one an OutputStream, and the two-argument call that the existing test makes is still there. Tests should pin down that both routes give identical bytes for the same object, that the passed stream is flushed but not closed, and that a wrong factory result leaves it empty.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -20,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Runs {@link XMLSerializer}s to produce XML documents.
+ * Runs {@link XMLSerializer}s to produce XML documents, either as a byte array or written directly
+ * to an {@link OutputStream}.
  */
 public class XMLSerializationTools {
 
@@ -37,6 +39,28 @@
 	 */
 	static public byte[] serialize(IFactory<?> factory, Object object, boolean storeSchemaLocation)
 			throws IOException {
+		return serialize(createSerializer(factory, storeSchemaLocation), object);
+	}
+
+	/**
+	 * Serialize <code>object</code> like {@link #serialize(IFactory, Object, boolean)}, but write the
+	 * UTF-8 XML document directly to <code>out</code> instead of collecting it in memory.
+	 * <p>
+	 * <code>out</code> is flushed after the document is complete, but never closed. It is not touched
+	 * if the serializer can't be created. If the serialization itself fails, a part of the document
+	 * may already have been written.
+	 */
+	static public void serialize(IFactory<?> factory, Object object, boolean storeSchemaLocation,
+			OutputStream out) throws IOException {
+		serialize(createSerializer(factory, storeSchemaLocation), object, out);
+	}
+
+	/**
+	 * Create the {@link XMLSerializer} with <code>factory</code> from the arguments
+	 * {@link #ARG_CONTEXT} and {@link #ARG_STORE_SCHEMA_LOCATION}.
+	 */
+	static private XMLSerializer createSerializer(IFactory<?> factory, boolean storeSchemaLocation)
+			throws IOException {
 		IArgs args = Args.create();
 		args.put(ARG_CONTEXT, new SerializationContext());
 		args.put(ARG_STORE_SCHEMA_LOCATION, storeSchemaLocation);
@@ -49,7 +73,7 @@
 		if (!(serializer instanceof XMLSerializer)) {
 			throw new IOException("not an XMLSerializer: " + serializer); //$NON-NLS-1$
 		}
-		return serialize((XMLSerializer) serializer, object);
+		return (XMLSerializer) serializer;
 	}
 
 	/**
@@ -57,6 +81,16 @@
 	 */
 	static protected byte[] serialize(XMLSerializer serializer, Object object) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		serialize(serializer, object, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Serialize <code>object</code> with <code>serializer</code> and write the UTF-8 XML document to
+	 * <code>out</code>. <code>out</code> is flushed, but not closed.
+	 */
+	static protected void serialize(XMLSerializer serializer, Object object, OutputStream out)
+			throws IOException {
 		try {
 			SAXTransformerFactory factory = (SAXTransformerFactory) TransformerFactory.newDefaultInstance();
 			TransformerHandler handler = factory.newTransformerHandler();
@@ -70,7 +104,7 @@
 		} catch (TransformerConfigurationException | SAXException e) {
 			throw new IOException("can't serialize (" + e.getMessage() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return out.toByteArray();
+		out.flush();
 	}
 
 	private XMLSerializationTools() {
